When a Weex page fails before anything is rendered, the fragment stays blank and the user cannot tell a broken page from a slow one. Show the reported error in the page area instead. A page that is already displayed must stay on screen if an error arrives later.

The fragment receives render failures through onException, but the body of that callback is empty, so errCode and msg are both dropped. The container only gets a child in onViewCreated. If Weex gives up before reaching that point, nothing is ever put on screen and nothing explains why. The information needed is already delivered to this class as arguments; it just goes nowhere.

I want to put a plain TextView into the same container, because onViewCreated already calls removeAllViews before adding the rendered view. If a view does arrive after an early error, the text disappears without extra state or a field to track it. The comment there mentions only an earlier rendered view, so it has to cover the error text too. A toast would vanish and leave the blank area behind, and a separate error layout would need resources beyond this class. Using the container's own context also avoids asking the fragment for one at a moment when it may be detached.

The main edge case is an error that comes after the page is up, for example from a script reacting to a tap. Replacing a working page with a message would be worse than today's silence, so the text goes in only while the container has no children. The same condition means that the first of several early errors stays, which is probably the one closest to the cause. When msg is null or empty I fall back to errCode, so the text is not blank merely because the description is missing.

Take an empty container and a call with errCode "E1" and msg "load failed". Today the container still has zero children afterwards; with the change it has one, a centred TextView reading "load failed". With msg null, it reads "E1". With a rendered view already inside, the child count is one before and after, and the child is the same view. A test should pin down those three cases, plus an early error followed by onViewCreated, which must leave only the rendered view.

@@ -9,10 +9,12 @@
 package com.gardevik.dormelor.weex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +56,8 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Clears any earlier rendered view so the container holds only the current one.
+        // Clears any earlier rendered view or error text so the container holds only the current
+        // view.
         container.removeAllViews();
         container.addView(view);
     }
@@ -69,6 +72,17 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Errors can also arrive once the page is up. Keep what is shown then, and fill the
+        // container only while it is still empty.
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        TextView errorView = new TextView(container.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        // The code stands in when Weex gives no description.
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        errorView.setText(hasMessage ? msg : errCode);
+        container.addView(errorView);
     }
 
     @Override
